The start run prints only the first screen the launcher shows. Many launchers are splash or gate screens that start the real screen and finish, so the printout can show a screen that is already going away and nothing of where the app actually lands. The run should follow each activity that a screen starts within the app, launch it with the same intent, and print it the same way. It should also make clear when a printed screen is finishing, and stop after a fixed number of screens so two screens that keep starting each other cannot run forever.

Today `start()` builds `secretadorationMainActivity` through `setup()`, drains the main looper every 50 ms for three seconds, and then prints the decor view tree and the tree of every dialog in `ShadowDialog.getShownDialogs()` that is still showing. After that the test ends. Anything the screen did during those three seconds is ignored, except what it left on its own window and in dialogs.

That is the gap. A launcher activity often decides where to go once the server answers. It calls `startActivity` for a login, a main or an update screen, and often `finish()` on itself. Under Robolectric no second activity comes up by itself. The intent only queues on the shadow of the first activity. So the printout shows the first screen, perhaps nearly empty, and never says that it has moved on.

Take a launcher that forwards after its first answer. Today the output is "Screen: secretadorationMainActivity" followed by its tree, and nothing more. After the change, the same run prints "Screen: secretadorationMainActivity (finishing)" if it called `finish()`, then its tree, then a line "Started: " followed by the intent's own string form, then "Screen: " with the simple name of the started class and that screen's tree and dialogs. A launcher that never starts anything and does not finish prints exactly what it prints today, because the screen line only gains a suffix when `isFinishing()` is true.

I keep the existing per-screen work as it is and move it into one private method: the three-second drain, the screen line, the view tree, and the showing dialogs. `start()` then becomes a loop. It shows the current activity, asks `shadowOf(activity).getNextStartedActivity()` for a queued intent, and if there is one, builds that activity with `Robolectric.buildActivity(type, next).setup()`. Passing the same intent matters, because the next screen probably reads extras that the launcher put in it. The loop variable becomes a plain `Activity`, since later screens are of other classes.

The obvious alternative is to click through or to hard-code the expected next class. That ties the run to one path through the app. Reading the queued intent follows whatever the app actually did against the stub server, which is the point of this run. I also considered resetting the dialog list between screens. The shown-dialogs list is global to the run, though, and the existing comment already notes that it keeps dismissed dialogs. So I track the dialogs that have been printed in a `Set<Dialog>` and print each showing dialog only the first time. `Dialog` does not override equality, so the set works by identity, which is what I want. A dialog still showing over the first screen is therefore not printed again under the second.

Only the first queued intent per screen is followed. `getNextStartedActivity()` pops one intent, and a launcher that starts two activities at once is unusual. An intent without a component is implicit, for example a browser view, and has no class of the app to build. In that case the run prints the "Started:" line and stops. A component naming a class that cannot be loaded in this test classpath, such as another app's activity, would make `Class.forName` throw. I catch `ClassNotFoundException`, print that the class is not in the app, and stop, rather than failing the run after everything useful has been printed. `asSubclass(Activity.class)` gives the bounded type `buildActivity` needs.

To stop cycles, where a gate screen restarts the launcher which restarts the gate, the loop counts screens and stops at a fixed cap that I hold in a constant with a comment saying why. At the cap the queued intent is still printed, so the reader sees that the chain went on. Each followed screen costs another three seconds of draining, so a cap of five bounds the run at about fifteen seconds.

The file header and the class javadoc both say the run prints the launcher screen once. Those now have to say that started screens are followed up to a cap. The comment about the drain of about 60 passes moves with the loop into the new method, where it stays true per screen. New imports are `android.app.Activity`, `android.content.Intent`, `java.util.HashSet` and `java.util.Set`. The `java.util` group goes in its own block after the Robolectric imports, which matches how the file separates groups with blank lines.

As a run rather than an assertion test, the thing to pin down by running it is the ordering of the output. Each "Started:" line must come after the tree and dialogs of the screen that queued it and before the next "Screen:" line. A screen that finished must carry the suffix. A launcher that stays put must still produce only its single screen and dialogs, unchanged.

@@ -1,13 +1,16 @@
 /*
  * Launches the main activity once, lets the main looper run for three seconds, then prints its
- * visible view tree and the tree of each dialog still showing over it. A single stub server serves
- * the whole class.
+ * visible view tree and the tree of each dialog still showing over it. When that screen starts
+ * another activity of the app, that one is launched with the same intent and printed the same way,
+ * up to a fixed number of screens. A single stub server serves the whole class.
  */
 package com.midenix.wallpaper.diudiudiary.secretadoration;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /**
  * The start: runs the app under Robolectric, its host here, against the stand-in server, and
- * prints what the launcher screen shows. Run with `mvn -q test -Dtest=AppStart`; the default test
- * patterns do not pick it up.
+ * prints what the launcher screen shows and each screen it goes on to start. Run with
+ * `mvn -q test -Dtest=AppStart`; the default test patterns do not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Screens followed at most, so two screens that keep starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 5;
+
     private static StubServer server;
 
     @BeforeClass
@@ -45,8 +54,40 @@
     @Test
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume.
-        secretadorationMainActivity activity =
+        Activity activity =
                 Robolectric.buildActivity(secretadorationMainActivity.class).setup().get();
+        Set<Dialog> printed = new HashSet<>();
+        for (int screen = 1; ; screen++) {
+            show(activity, printed);
+            // Only the first activity a screen started is followed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            System.out.println("Started: " + next);
+            // An implicit intent names no class of the app to launch; the chain also stops at the
+            // cap, after the intent it would have followed is printed.
+            if (next.getComponent() == null || screen == MAX_SCREENS) {
+                return;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Not an activity of the app: "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
+
+    /**
+     * Lets the main looper run for three seconds, then prints the screen, marked when it is
+     * finishing, and each dialog still showing that no earlier screen printed.
+     */
+    private static void show(Activity activity, Set<Dialog> printed) throws InterruptedException {
         // The main looper is drained every 50 ms for 3 seconds (about 60 passes), so work posted
         // from background answers lands before anything is printed.
         long end = System.currentTimeMillis() + 3000;
@@ -54,12 +95,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialogs list can still hold dialogs that have since been dismissed, so
-            // only those still showing are printed.
-            if (dialog.isShowing()) {
+            // only those still showing are printed, and each only once across screens.
+            if (dialog.isShowing() && printed.add(dialog)) {
                 System.out.println("Dialog over it:");
                 print(dialog.getWindow().getDecorView(), "");
             }
